A client turnover row keeps every figure as a string and takes whatever it is given, null and empty text included. When a figure is missing or is not a number, nothing says so until some later parsing fails, far from the row that caused it. Callers should be able to call logUnusableFigures() on a filled row and find in the log which figures are not numbers, with the offending text, and, at a finer level, which were never set. Messages should identify the row by client code and exchange, never by client name. Stored values and accessors must behave as they do today.

The class is a plain holder. Its own header says that each value is written by its setter and read back unchanged, and that numeric work needs the caller to parse the strings and cope with null. The comment above the setters goes further: any string, including null or empty, is accepted. So a row can carry something useless in a numeric slot, and the class is silent about it.

That silence is what makes a fault hard to trace. Suppose a row is given "1,250.00" for NJOBBROK. The setter stores it, the getter returns it, and the first sign of trouble is a NumberFormatException wherever somebody turns it into a number. By then the exception text probably holds the string but neither the field name nor the client it belongs to. With so many similarly named figures, that is a tedious search.

A figure that was never set is the other half of the problem. The getter comment says the reference is null until the matching setter has run, so a misspelt or forgotten setter call looks exactly like a value that was absent in the source data. I want both conditions visible, but I do not think they deserve the same weight.

My first thought is to log inside the setters, since that needs no cooperation from callers. I decide against it. A setter sees one value at a time, so it can never notice a setter that was not called, which is one of the two cases I care about. It also may run before the client code is set, in which case the message could not say which row is affected. And a bad row would produce a scatter of messages instead of one.

So I prefer one method that looks at the whole row once it is filled, logUnusableFigures(). It walks the 52 figures, meaning the N-prefixed ones plus _grossBrok, _netBrok and _refundAmt, and collects two lists: names that are null, and names whose text does not parse, together with that text. The price is that somebody has to call it. The natural spot is probably right after the code that fills a row, and where that is still has to be checked.

The two lists go out at different levels. Text that is not a number is a warning, because nothing sensible can be done with it arithmetically. Unset figures go out at fine level, because a client with no activity in some group may quite legitimately have nothing there; I am inferring that, and warning about it on every row could bury the messages that matter. If warnings are disabled for the logger, the method returns before doing any parsing, and that is safe because fine messages are then disabled too.

For the numeric test I use BigDecimal. Double.parseDouble is looser in ways I do not want in a diagnostic: it accepts "NaN" and a trailing type letter such as "10d". BigDecimal throws NumberFormatException for the empty string, for grouping commas and for a percent sign, all of which are plausible contents here. A null argument would give a NullPointerException instead, so null is sorted into the unset list before any parsing is tried.

One consequence is that surrounding blanks count as unreadable, so " 12.5" is reported even though Double.parseDouble would cope with it. I accept that. The value is printed in quotation marks, so the stray blank is obvious to whoever reads the message, and a caller using a stricter parser would trip over it anyway. The parsed number itself is thrown away; nothing is normalised or written back to the field.

Take a row with _clientCode "C101", _exch "X1", NJOBBROK "1,250.00" and every other figure set to "0". Today no message of any kind comes from this class. With the new method called, the log gets one warning reading: Figures not numeric for _clientCode=C101 _exch=X1: NJOBBROK="1,250.00". There is no second message, since no figure is null.

Now take a row with the same code and exchange where only NDELBROK is set, to "10". Today _grossBrok simply stays null and nothing remarks on it. Calling the method gives no warning, because "10" parses. With fine logging enabled there is one message listing the other 51 names, _grossBrok among them, separated by commas. With only warnings enabled the log stays empty, which is the behaviour I want for sparse rows.

The messages identify the row by _clientCode and _exch under those very names. I leave _clientName out deliberately: the code is enough to find the row, and a person's name has no business in a log. If the code has not been set, the message shows null for it, which is itself a hint that the method is called too early. Neither of these two fields, nor the name, goes through the numeric check, since they are not figures.

I considered also comparing related figures, for instance whether a brokerage, its net value and its refund fit together. The header already admits that they can disagree. But the exact relation between them is not stated, and rounding could make a correct row look wrong. A diagnostic that guesses at arithmetic would lose trust quickly, so I keep to what can be decided from each string alone.

For the logger I take java.util.logging, which is in the standard library, so the class gains no new dependency. Several comments have to move along with the code. The header claims that nothing here parses any figure, which would no longer hold; the fields are described as reachable only through the accessors, and the note on NCASHBUYVOL speaks of all other fields sitting below the getters, which the static logger would contradict. The getter and setter comments should point at the new method, because those are where a reader learns that null and arbitrary text are allowed.

A test should attach a handler to the class's logger and pin down four things: a fully numeric row logs nothing; a row with "1,250.00" or an empty string in one figure gives exactly one warning with that field's name and text; a row with nulls gives no warning but a fine message naming them when that level is on; and the client name never appears. It should also check that a getter returns the same string after the method has run. Walking every figure once with a bad value is worthwhile too, because the list of names is typed by hand and a pair of swapped or forgotten entries is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of per-client figures as strings: _clientCode, _clientName and _exch, the totals
  * _grossBrok, _netBrok and _refundAmt, and a large set of N-prefixed values. Each value is written
- * by its setter and read back unchanged; nothing here computes, parses or cross-checks any figure.
+ * by its setter and read back unchanged; nothing here computes or cross-checks any figure.
+ * logUnusableFigures() tries to parse each figure, but only to log the ones that are null or not
+ * numeric; it neither keeps the parsed number nor changes the stored string.
  * Related fields such as NJOBBROK, NJOBNETBROK and NJOBREFUND can therefore disagree if a caller
  * sets them so. Numeric work needs the caller to parse the strings and cope with null. Two
  * accessor styles coexist: getX/setX for the N-prefixed fields and get_x/set_x for the underscore
@@ -9,16 +11,25 @@
  */
 package com.Ralvefen.CustomAdapter;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientTurnGetSet {
 
 	/**
-	 * NCASHBUYVOL is declared apart from the other fields, which sit below the getters; Java lets
+	 * Shared by all rows; only logUnusableFigures() writes to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ClientTurnGetSet.class.getName());
+
+	/**
+	 * NCASHBUYVOL is declared apart from the other row fields, which sit below the getters; Java lets
 	 * methods use fields declared later in the class, so the split changes nothing at runtime.
 	 */
 	private String NCASHBUYVOL;
 	/**
 	 * Each getter returns the stored reference as is, which is null until the matching setter has
-	 * run.
+	 * run. A getter never logs; logUnusableFigures() names the figures that are still null.
 	 */
 	public String getNCASHBUYVOL() {
 		return NCASHBUYVOL;
@@ -214,7 +225,80 @@
 		return _refundAmt;
 	}
 	/**
-	 * The remaining fields follow; all are private and reachable only through the accessors.
+	 * Logs which figures of this row cannot be used as numbers. Call it once the row is filled.
+	 * Text that does not parse is logged as one warning, with the text itself; figures that are
+	 * null are listed in one message at fine level, as a row may well have no value for them. The
+	 * row is identified by _clientCode and _exch; _clientName is kept out of the log on purpose.
+	 */
+	public void logUnusableFigures() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder unset = new StringBuilder();
+		StringBuilder notNumeric = new StringBuilder();
+		checkFigure("NCASHBUYVOL", NCASHBUYVOL, unset, notNumeric);
+		checkFigure("NCASHSALEVOL", NCASHSALEVOL, unset, notNumeric);
+		checkFigure("NCURFUTBROK", NCURFUTBROK, unset, notNumeric);
+		checkFigure("NCURFUTBUYVOL", NCURFUTBUYVOL, unset, notNumeric);
+		checkFigure("NCURFUTNETBROK", NCURFUTNETBROK, unset, notNumeric);
+		checkFigure("NCURFUTPER", NCURFUTPER, unset, notNumeric);
+		checkFigure("NCURFUTREFUND", NCURFUTREFUND, unset, notNumeric);
+		checkFigure("NCURFUTSELLVOL", NCURFUTSELLVOL, unset, notNumeric);
+		checkFigure("NCURFUTVOL", NCURFUTVOL, unset, notNumeric);
+		checkFigure("NCUROPTBROK", NCUROPTBROK, unset, notNumeric);
+		checkFigure("NCUROPTBUYVOL", NCUROPTBUYVOL, unset, notNumeric);
+		checkFigure("NCUROPTNETBROK", NCUROPTNETBROK, unset, notNumeric);
+		checkFigure("NCUROPTPER", NCUROPTPER, unset, notNumeric);
+		checkFigure("NCUROPTREFUND", NCUROPTREFUND, unset, notNumeric);
+		checkFigure("NCUROPTSELLVOL", NCUROPTSELLVOL, unset, notNumeric);
+		checkFigure("NCUROPTVOL", NCUROPTVOL, unset, notNumeric);
+		checkFigure("NDELBROK", NDELBROK, unset, notNumeric);
+		checkFigure("NDELNETBROK", NDELNETBROK, unset, notNumeric);
+		checkFigure("NDELPER", NDELPER, unset, notNumeric);
+		checkFigure("NDELREFUND", NDELREFUND, unset, notNumeric);
+		checkFigure("NDELVOL", NDELVOL, unset, notNumeric);
+		checkFigure("NFUTBROK", NFUTBROK, unset, notNumeric);
+		checkFigure("NFUTBUYVOL", NFUTBUYVOL, unset, notNumeric);
+		checkFigure("NFUTNETBROK", NFUTNETBROK, unset, notNumeric);
+		checkFigure("NFUTPER", NFUTPER, unset, notNumeric);
+		checkFigure("NFUTREFUND", NFUTREFUND, unset, notNumeric);
+		checkFigure("NFUTSELLVOL", NFUTSELLVOL, unset, notNumeric);
+		checkFigure("NFUTVOL", NFUTVOL, unset, notNumeric);
+		checkFigure("NINCLBROK", NINCLBROK, unset, notNumeric);
+		checkFigure("NJOBBROK", NJOBBROK, unset, notNumeric);
+		checkFigure("NJOBNETBROK", NJOBNETBROK, unset, notNumeric);
+		checkFigure("NJOBPER", NJOBPER, unset, notNumeric);
+		checkFigure("NJOBREFUND", NJOBREFUND, unset, notNumeric);
+		checkFigure("NJOBVOL", NJOBVOL, unset, notNumeric);
+		checkFigure("NNETCURFUTPER", NNETCURFUTPER, unset, notNumeric);
+		checkFigure("NNETCUROPTPER", NNETCUROPTPER, unset, notNumeric);
+		checkFigure("NNETDELPER", NNETDELPER, unset, notNumeric);
+		checkFigure("NNETFUTPER", NNETFUTPER, unset, notNumeric);
+		checkFigure("NNETJOBPER", NNETJOBPER, unset, notNumeric);
+		checkFigure("NNETOPTPER", NNETOPTPER, unset, notNumeric);
+		checkFigure("NNETTOTPER", NNETTOTPER, unset, notNumeric);
+		checkFigure("NOPTBROK", NOPTBROK, unset, notNumeric);
+		checkFigure("NOPTBUYVOL", NOPTBUYVOL, unset, notNumeric);
+		checkFigure("NOPTNETBROK", NOPTNETBROK, unset, notNumeric);
+		checkFigure("NOPTPER", NOPTPER, unset, notNumeric);
+		checkFigure("NOPTREFUND", NOPTREFUND, unset, notNumeric);
+		checkFigure("NOPTSELLVOL", NOPTSELLVOL, unset, notNumeric);
+		checkFigure("NOPTVOL", NOPTVOL, unset, notNumeric);
+		checkFigure("NTOTPER", NTOTPER, unset, notNumeric);
+		checkFigure("_grossBrok", _grossBrok, unset, notNumeric);
+		checkFigure("_netBrok", _netBrok, unset, notNumeric);
+		checkFigure("_refundAmt", _refundAmt, unset, notNumeric);
+		String row = "_clientCode=" + _clientCode + " _exch=" + _exch;
+		if (notNumeric.length() > 0) {
+			LOG.warning("Figures not numeric for " + row + ": " + notNumeric);
+		}
+		if (unset.length() > 0) {
+			LOG.fine("Figures not set for " + row + ": " + unset);
+		}
+	}
+	/**
+	 * The remaining row fields follow; all are private, and other classes reach their values only
+	 * through the accessors.
 	 */
 	private String NCASHSALEVOL;
 	private String NCURFUTBROK;
@@ -279,7 +363,8 @@
 	/**
 	 * Setter parameters begin with a lowercase n, and Java names are case-sensitive, so
 	 * nCASHBUYVOL does not hide the field NCASHBUYVOL and the plain assignment writes the field
-	 * without this; any string, including null or empty, is accepted.
+	 * without this; any string, including null or empty, is accepted without a log message.
+	 * logUnusableFigures() is the place where a figure that is not a number gets reported.
 	 */
 	public void setNCASHBUYVOL(String nCASHBUYVOL) {
 		NCASHBUYVOL = nCASHBUYVOL;
@@ -450,4 +535,30 @@
 	public void set_refundAmt(String _refundAmt) {
 		this._refundAmt = _refundAmt;
 	}
+	/**
+	 * Adds the figure to unset when it is null, or to notNumeric, with its text in quotes, when
+	 * BigDecimal cannot read it. Empty text, grouping commas and surrounding blanks all count as
+	 * not numeric. A readable figure is added to neither.
+	 */
+	private static void checkFigure(String name, String value, StringBuilder unset,
+			StringBuilder notNumeric) {
+		if (value == null) {
+			addItem(unset, name);
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			addItem(notNumeric, name + "=\"" + value + "\"");
+		}
+	}
+	/**
+	 * Appends one item to a comma-separated list.
+	 */
+	private static void addItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
 }
